The player base class holds a single listener for each event, and setting another replaces the first. Code that only wants to follow playback, such as a statistics overlay or a watch-history recorder, therefore has to displace the listener that the screen depends on. Let any number of parties follow all seven player events alongside the existing listeners, and let them leave again. They should hear each event before the listener does and must not influence the result of an error or info event. Clearing the listeners should drop them too. Existing listener behaviour must stay as it is.

Each event has exactly one private field here, and the setters overwrite it. The header comment says so directly: they keep only the latest listener for each event. That suits a single owner, typically the view that hosts the player. It does not suit a second party that merely wants to know what happens, because registering silently disconnects whoever was there before.

The way around it today is to wrap: read the present listener, install a new one and forward to it. The class offers no way to read a listener back, since the fields are private and the notify methods only use them internally. Whoever wraps must already hold the owner's listener, and the wrap breaks as soon as the owner calls the setter again. So the base class is the right place to solve this.

The obvious alternative is to turn each of the seven fields into a list. I decide against it for two reasons. The setters come from the IMediaPlayer interface, and callers expect them to replace, with null as the natural way to unset. If they started to accumulate, a view that sets its listener again for each video would be called twice. The other reason is the boolean results of notifyError and notifyInfo, which have no clear meaning once several listeners answer.

So I keep the seven fields and put a second kind of participant next to them: an observer that sees every event and returns nothing. The two roles then stay distinct. The listener owns the response to an event, the observer only watches. One type covering all events also means one registration and one removal, where per-event lists would need fourteen new methods.

I make EventObserver an abstract class with empty methods, not an interface. Most observers care about two or three events, and an interface would force seven implementations on each of them. Default methods in an interface would solve that as well, but they depend on the language level and the minimum platform version of the build, which would have to be checked first. The plain class works everywhere.

The order matters. If the listener ran first, a completion listener that releases the player would probably end up in clearListeners, because IjkExoMediaPlayer calls that method. The observers would be gone before they heard about the completion, and a history recorder would miss precisely the event it exists for. Telling observers first avoids this. The listener's null check comes after the loop, so if an observer clears everything, the listener field is simply found empty and nothing fails.

Observers will want to remove themselves from inside a callback, for instance after the first prepared event. With an ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so removal and addition during dispatch are safe, and an observer added in a callback hears the next event, not the current one. Registration is rare and events are comparatively frequent, which is the pattern this collection is made for. It also has addIfAbsent, so registering the same observer twice still delivers each event once.

Take the error path as a first example, with notifyError(1, -1004). Today, with a listener that returns true, the result is true; without a listener it is false. With one observer and no listener, the observer now receives onError with 1 and -1004 and the result is still false. That is essential, because IjkExoMediaPlayer returns this value onwards, and a mere watcher must not make an unhandled error look handled. The return expression stays as it is, and the comment gains a sentence to state the rule.

As a second example, take notifyVideoSizeChanged(1280, 720, 1, 1), which matches the subclass in passing 1 and 1 for the last two arguments. Today, if an overlay has replaced the view's listener, only the overlay hears 1280 by 720 and the view never adjusts its layout. With the overlay as an observer, it receives the four values first and the view's listener then receives the same four. Without any observer the loop runs zero times and the method behaves as it does now.

clearListeners has to drop the observers as well. Its comment promises that later notify calls do nothing until something new is registered, and that should stay true. It also keeps a finished player from holding on to a screen through a forgotten observer. The consequence is that an observer has to be added again after the listeners are cleared, just like a listener, and I say so in the comment on the add method. If the list is cleared in the middle of a dispatch, the remaining observers in that snapshot still get the current event, which I consider acceptable.

Passing null to the add method is a programming mistake. For the setters null has a meaning, namely no listener, but an observer that is null means nothing, and the collection would accept it and only fail later, when the next event fires. I therefore throw at registration, where the culprit is on the stack. Removing an observer that was never added does nothing, so teardown code does not need to keep track. An observer that throws from a callback would stop the listener from being reached. Nothing in the notify methods catches exceptions from a listener either, so I do not start swallowing them here.

For compatibility, the signatures of the notify methods and of clearListeners do not change, so the calls in IjkExoMediaPlayer keep compiling and get the same results. The new methods belong to this base class and not to IMediaPlayer, so a caller that holds only the interface type needs a reference of the more specific type to register. That is a limitation, but the interface belongs to the library. The new methods are final, in line with the setters; a subclass that already had a method with the same signature would clash, which is unlikely but still has to be checked.

Tests can use a small subclass that exposes the notify methods. They should pin down that an observer and a listener both receive each of the seven events with the same arguments, observer first, and that a second registration of the same observer does not double the calls. They should also check that notifyError and notifyInfo return false with only an observer present and the listener's answer otherwise. Finally, an observer that removes itself during onPrepared must not disturb the others, a completion listener that calls clearListeners must not cost an observer its event, and nothing may arrive after clearListeners.

@@ -1,11 +1,14 @@
 /*
  * Keeps one listener per player event for IMediaPlayer implementations and gives subclasses final
  * notify methods to fire them. A subclass calls a notify method when its engine reports an event;
- * the method passes this player as the source and does nothing when no listener is set. The
- * setters are final and keep only the latest listener for each event, and clearListeners drops all
- * seven at once.
+ * the method passes this player as the source and does nothing when nobody is registered. The
+ * setters are final and keep only the latest listener for each event. Any number of observers can
+ * watch the same events next to those listeners; they are told first and have no say in the result
+ * of an error or info event. clearListeners drops all seven listeners and every observer.
  */
 package com.peldavex.mobile.cibn.exoplayer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -17,6 +20,36 @@
     private OnVideoSizeChangedListener onVideoSizeChangedListener;
     private OnErrorListener onErrorListener;
     private OnInfoListener onInfoListener;
+    // Iterates over a snapshot, so observers may come and go during a callback.
+    private final CopyOnWriteArrayList<EventObserver> eventObservers =
+            new CopyOnWriteArrayList<EventObserver>();
+
+    /**
+     * Watches the events of a player without taking a listener slot. All methods are empty, so an
+     * observer overrides only those it needs.
+     */
+    public abstract static class EventObserver {
+        public void onPrepared(IMediaPlayer mp) {
+        }
+
+        public void onCompletion(IMediaPlayer mp) {
+        }
+
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+        }
+
+        public void onSeekComplete(IMediaPlayer mp) {
+        }
+
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        }
+
+        public void onError(IMediaPlayer mp, int what, int extra) {
+        }
+
+        public void onInfo(IMediaPlayer mp, int what, int extra) {
+        }
+    }
 
     @Override
     public final void setOnPreparedListener(OnPreparedListener listener) {
@@ -54,10 +87,26 @@
     }
 
     /**
-     * Resets every listener slot, so each later notify call is a no-op until new listeners are
-     * set.
+     * Adds an observer that hears every event before the matching listener does. Adding the same
+     * one again has no effect. It stays until it is removed or clearListeners is called.
+     */
+    public final void addEventObserver(EventObserver observer) {
+        if(observer == null){
+            throw new NullPointerException("observer == null");
+        }
+        eventObservers.addIfAbsent(observer);
+    }
+
+    public final void removeEventObserver(EventObserver observer) {
+        eventObservers.remove(observer);
+    }
+
+    /**
+     * Resets every listener slot and drops every observer, so each later notify call is a no-op
+     * until new ones are registered.
      */
     public void clearListeners() {
+        eventObservers.clear();
         onPreparedListener = null;
         onBufferingUpdateListener = null;
         onCompletionListener = null;
@@ -68,12 +117,18 @@
     }
 
     protected final void notifyPrepared() {
+        for(EventObserver observer : eventObservers){
+            observer.onPrepared(this);
+        }
         if(onPreparedListener != null){
             onPreparedListener.onPrepared(this);
         }
     }
 
     protected final void notifyCompletion() {
+        for(EventObserver observer : eventObservers){
+            observer.onCompletion(this);
+        }
         if(onCompletionListener != null){
             onCompletionListener.onCompletion(this);
         }
@@ -83,18 +138,27 @@
      * The percent value is forwarded as given, with no range check here.
      */
     protected final void notifyBufferingUpdate(int percent) {
+        for(EventObserver observer : eventObservers){
+            observer.onBufferingUpdate(this, percent);
+        }
         if(onBufferingUpdateListener != null){
             onBufferingUpdateListener.onBufferingUpdate(this, percent);
         }
     }
 
     protected final void notifySeekComplete() {
+        for(EventObserver observer : eventObservers){
+            observer.onSeekComplete(this);
+        }
         if(onSeekCompleteListener != null){
             onSeekCompleteListener.onSeekComplete(this);
         }
     }
 
     protected final void notifyVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
+        for(EventObserver observer : eventObservers){
+            observer.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        }
         if(onVideoSizeChangedListener != null){
             onVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
@@ -102,9 +166,13 @@
 
     /**
      * Returns false when no listener is set, or else the listener's answer, so the subclass can
-     * tell whether the error was handled and choose its own fallback.
+     * tell whether the error was handled and choose its own fallback. Observers are told as well,
+     * but never count as handling the error.
      */
     protected final boolean notifyError(int what, int extra) {
+        for(EventObserver observer : eventObservers){
+            observer.onError(this, what, extra);
+        }
         return onErrorListener != null && onErrorListener.onError(this, what, extra);
     }
 
@@ -113,6 +181,9 @@
      * returns.
      */
     protected final boolean notifyInfo(int what, int extra) {
+        for(EventObserver observer : eventObservers){
+            observer.onInfo(this, what, extra);
+        }
         return onInfoListener != null && onInfoListener.onInfo(this, what, extra);
     }
 
